The column body that ComposeActionLambda builds for kind 4 always draws its section divider above the content. A caller whose column needs the line under its content, or needs no line at all, has no way to ask for that and would have to copy the whole branch. Let whoever creates a kind 4 lambda choose between a divider at the top, one at the bottom, and none. The divider keeps its present color and look wherever it is drawn. Existing ways of creating the lambda must keep compiling and keep the divider at the top.

The kind 4 body ends by filling its column. It calls SectionDivider.divider with contentConfig.dividerColor, then invokes dividerContent with ScopeMarker.INSTANCE as the receiver, and then closes the node with endNode(true). Both calls are unconditional and their order is fixed, so the line always sits above the content. Nothing the creator of the lambda passes in can change that.

That is a real limit, because position is the one thing about the divider that depends on where the column is used. A column that hangs below something wants the line on its upper edge, one that sits above something wants it on the lower edge, and one inside an already framed surface may want none. The color can already vary through the content config, while the position cannot.

The class already works by storing plain values at construction and reading them in invoke, with an int called kind doing the selecting. I follow that pattern and store the placement as a second int with three named constants, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_NONE. An enum would read slightly better at the call site, but it would introduce another type for one branch in a class that already selects by int.

One alternative is a new kind per placement. That would mean two more copies of a long node-building sequence that differ only in their last few lines, and it would also take numbers away from the default branch, which currently handles everything outside 0 to 7. Another is to put the placement on ContentConfig. That type lives elsewhere and probably serves other code, so widening it for one column seems the wrong trade. A third is to read a null config as "no divider", but that covers only one of the two missing cases and hides the choice in an absent value.

For construction, the general four-argument constructor has to stay exactly as it is for callers. I know of one place in the program that builds a kind 7 lambda through it, and another that goes through a constructor starting with an event and a lifecycle owner. So the four-argument form delegates to a new five-argument one and passes DIVIDER_TOP. The extra parameter comes last, and since no other constructor takes five arguments, overload resolution for the present calls is not disturbed.

The field is final like its neighbours, so every constructor has to assign it. The two lifecycle constructors, which fix kind at 0 and 8, do not delegate, and each sets the field to DIVIDER_TOP next to its kind. Neither of those kinds draws this divider, so the value has no effect there, but the class would not compile without it. The general constructor's comment, which speaks of three values and kind, also has to change because that wording moves to the wider form.

In the body itself, the divider call is guarded once before the content and once after it, both times ahead of endNode(true). That ordering matters: a divider emitted after the node is closed would no longer be a child of the column. The content call stays single and unconditional, with the same receiver and the same 6 as flags, so the content cannot be skipped or run twice whatever the placement is. The divider arguments are identical in both guarded calls, which keeps its look the same in either position.

Take a lambda created with an animator, a config, a content lambda and kind 4. Today it emits the divider and then the content, and afterwards it does the same, because the delegating constructor supplies DIVIDER_TOP, which is 0. With a fifth argument of DIVIDER_BOTTOM, which is 1, the first guard is false, the content runs, and the divider follows it. With DIVIDER_NONE, which is 2, both guards are false, only the content is emitted, and dividerColor is never read. A stray value such as 7 matches neither guard and so acts like DIVIDER_NONE; I state that in the field's comment instead of throwing in the middle of composition.

One edge deserves care: the placement is fixed for each lambda instance, but a caller could hand over a new instance with a different placement at the same position in the composition. The emitted children then change order or number. The divider and the content probably each open their own group, in which case the composer can sort that out, but this still has to be checked. Callers that pick one placement and keep it are not affected.

A test should pin down the order of children in the column for all three placements, and that the four-argument constructor gives the same result as passing DIVIDER_TOP explicitly. It should also confirm that the content is invoked exactly once in each case, and that the divider receives the config's dividerColor at the bottom just as it does at the top.

@@ -5,6 +5,8 @@
  * 0 and the default branch forward to a single helper with a fixed flag. Kinds 1 to 7 run only
  * when the flags check passes and otherwise skip to the group end. Most of them build one layout
  * node in the same order: measure policy, composition locals, key hash, modifier, then content.
+ * Kind 4 also draws a section divider, and the stored placement decides whether it goes above the
+ * content, below it or nowhere.
  */
 package app.lambdas;
 
@@ -98,6 +100,13 @@
 
 /** Two-argument composable lambda whose body is selected by {@link #kind}. */
 public final class ComposeActionLambda implements Function2 {
+    /** Draws the kind 4 divider above the content; used whenever no placement is given. */
+    public static final int DIVIDER_TOP = 0;
+    /** Draws the kind 4 divider below the content. */
+    public static final int DIVIDER_BOTTOM = 1;
+    /** Leaves the kind 4 divider out, so the column holds only the content. */
+    public static final int DIVIDER_NONE = 2;
+
     /**
      * Selects the branch in invoke; values 0 to 7 have their own case and every other value falls
      * to the default branch.
@@ -110,13 +119,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * General constructor that stores the three values and kind as given, in the same order as the
-     * fields.
+    /**
+     * One of the DIVIDER constants, read only by kind 4. Any value other than DIVIDER_TOP and
+     * DIVIDER_BOTTOM draws no divider, the same as DIVIDER_NONE.
+     */
+    public final int dividerPlacement;
+
+    /**
+     * General constructor for callers that do not choose a divider placement; kind 4 then draws
+     * its divider at the top.
      */
     public ComposeActionLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DIVIDER_TOP);
+    }
+
+    /**
+     * Stores the three values, kind and the divider placement as given. The placement matters only
+     * for kind 4 and is ignored by every other kind.
+     */
+    public ComposeActionLambda(Object first, Object second, Object third, int kind, int dividerPlacement) {
         this.kind = kind;
+        this.dividerPlacement = dividerPlacement;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -128,6 +151,7 @@
      */
     public ComposeActionLambda(o_2 lifecycleObserver, LifecycleOwner lifecycleOwner, Function0 actionFunction, int i) {
         this.kind = 0;
+        this.dividerPlacement = DIVIDER_TOP;
         this.first = lifecycleObserver;
         this.second = lifecycleOwner;
         this.third = actionFunction;
@@ -139,6 +163,7 @@
      */
     public ComposeActionLambda(LifecycleOwner lifecycleOwner, Function1 function1, Function0 actionFunction, int i) {
         this.kind = 8;
+        this.dividerPlacement = DIVIDER_TOP;
         this.second = lifecycleOwner;
         this.first = function1;
         this.third = actionFunction;
@@ -328,10 +353,17 @@
                         ColorFilterFactory.updateCompositeKey(hashCode3, composer5, hashCode3, updateSetter3);
                     }
                     ComposeUtils.setNodeValue(composer5, ComposeUiNodeSetters.SetContent, materialized3);
-                    // The divider is emitted before the content lambda, so it sits at the top of
-                    // the column, colored from the content config in second.
-                    SectionDivider.divider(null, 0.0f, contentConfig.dividerColor, composer5, 0, 3);
+                    // The column places its children in the order they are emitted, so a divider
+                    // emitted before the content lambda sits at the top and one emitted after it
+                    // at the bottom. Both are colored from the content config in second.
+                    if (this.dividerPlacement == DIVIDER_TOP) {
+                        SectionDivider.divider(null, 0.0f, contentConfig.dividerColor, composer5, 0, 3);
+                    }
                     dividerContent.invoke(ScopeMarker.INSTANCE, composer5, Integer.valueOf(6));
+                    // Still inside the node, so the bottom divider is a child of the column too.
+                    if (this.dividerPlacement == DIVIDER_BOTTOM) {
+                        SectionDivider.divider(null, 0.0f, contentConfig.dividerColor, composer5, 0, 3);
+                    }
                     composer5.endNode(true);
                 } else {
                     composer5.skipToGroupEnd();
